When a topic payload arrives, the headline-list worker can be queued before that payload's topics are in the topic table, because nothing waits for the inserts or the pruning. The worker may then start from an old, half-filled or not yet pruned set of topics, and the news timestamp has already been written. Please make one update run in order: store the topics, prune the absent ones where that applies today, and only then do the worker step. updateTopics must still return at once, and empty or malformed payloads must be treated as they are now.

The job of this code is simple to state: take a payload, bring the topic table in line with it, then perhaps queue a worker that fetches headlines. The order matters, since headlines are presumably fetched for the topics in the table. Today the order holds only on paper, and the file's opening comment admits it by saying that nothing here waits for the inserts before the worker step.

The cause is the way the storing is started. insertOrUpdateTopics builds an OnIsTableEmptyComplete object and hands it to isTableEmpty. Inside onResult, each branch builds a fresh CoroutineScope on Dispatchers.IO and launches either insertTopicsBulk or insertTopicsOneByOne in it. Those scopes have no tie to the coroutine that insertOrUpdateTopics runs in. Even if the callback fires before isTableEmpty returns, the launch only schedules the work, and the method moves straight on to its log call and the showUpdateNews check.

Take a payload with two topics and a table for which the repository reports 0L. Under the present lines the else branch launches insertTopicsOneByOne, and the outer coroutine carries on. If showUpdateNews returns true, lastNewsUpdate is set and the worker is queued while zero, one or two topics have been inserted. Which of the three it is depends on thread scheduling alone. On a first run that is the worst case, because a worker that reads the table may find nothing in it.

The other branch has the same gap with a different symptom. Say the repository reports 3 and the payload carries topics with ids 7 and 9. The bulk path inserts them and afterwards calls deleteNonPresentTopics with those ids. The worker can be queued before the inserts, between them, or before the pruning, so it may still see topics that the payload has just dropped.

What I want is for insertOrUpdateTopics to suspend until storing is over. It is already a suspend function, and so are both insert methods, so only the callback stands in the way. I turn that callback into a value: a small helper, awaitTopicCount, creates a CompletableDeferred of Long?, passes the repository a listener that completes it, and returns what await gives. The caller then has a plain Long? and can go on in the same coroutine.

I considered suspendCancellableCoroutine, which is the usual bridge for callbacks. Its block is not a suspending lambda, though, and isTableEmpty is called from a suspend function today, so it may itself be suspending. With a CompletableDeferred the call stays directly in a suspend function body and compiles either way. It also tolerates a second report, because complete simply returns false when a value is already there, whereas resuming a continuation twice is an error.

Another option is to move the worker step into the callback, after the inserts in each launched scope. That would fix the order, but the worker step would then need a third copy for the empty payload, which never reaches the callback. Keeping the Job from each launch and joining it is no better, since the Job is born inside onResult and would need a bridge of its own. Straight sequential code is shorter than either.

Once the decision is an ordinary value, having two insert methods makes little sense. The one-by-one method reads livenews-topic, builds a NewsTopic from topic-id and topic-name, calls insertTopic, and catches JSONException. The bulk one differs in purpose by collecting ids and pruning with them at the end; its loop should otherwise match, which I will confirm as I fold them together. I keep that one as insertTopics with a pruneAbsentTopics flag, so there is a single sequence for the worker step to wait on.

The condition needs care. The present test is empty == null || empty != 0L, so a null report goes the pruning way along with every nonzero value. In Kotlin a null Long? compared with != 0L is already true, so topicCount != 0L gives the same answer for null, 3 and 0L: true, true and false. I keep a comment beside it, because sending null down the pruning path is easy to mistake for an oversight.

Run through the new lines, the two examples come out fixed. With a report of 0L, awaitTopicCount returns 0L, the flag is false, both topics are inserted in payload order, nothing is pruned, and only then does the showUpdateNews check happen. With a report of 3, the flag is true, topics 7 and 9 are inserted, deleteNonPresentTopics gets those two ids, and the worker step follows.

Malformed and empty payloads keep their treatment. An object that serializes to {} still skips storing, logs the data and reaches the worker step. An object with keys but no livenews-topic still causes a JSONException that is caught inside the insert method, so the worker step follows there too. If the third of five elements lacks topic-name, the first two stay stored and the early return comes before the pruning, so nothing is deleted, whatever the flag says.

There are timing effects a caller could notice. The showUpdateNews check, the timestamp and the worker all come later than before, by however long storing takes. A callback that never fires would now hold the worker back, where today it would be queued regardless. I expect isTableEmpty always reports, but that has to be checked in the repository, and I would rather not invent a timeout here. An exception other than JSONException from an insert also stops the worker step now; today it fails in its own scope. I also rely on insertTopic and deleteNonPresentTopics finishing their work before they return, which is probably so but deserves a look.

updateTopics itself keeps its signature and its fire-and-forget nature: it launches and returns, and callers still cannot cancel or await the work. Two overlapping calls can still interleave, as they can today. Serializing separate updates is a different question, and a shared lock would let one stuck callback block every later update, so I leave it out. The comments that describe separate scopes and separate insert paths have to change along with the code.

A test should hold the repository's report back, call updateTopics, and check that no worker is queued and lastNewsUpdate is untouched until the report arrives and the inserts finish. It should then cover reports of 0L, 3 and null, expecting pruning only for the last two, and a payload with a broken third element, expecting two inserts, no pruning and a queued worker when showUpdateNews is true. An empty payload should queue the worker with no call to isTableEmpty at all. Since the repository is constructed inside insertOrUpdateTopics, such a test probably needs constructor mocking or an in-memory database.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON topic payload, stores its topics through NewsRepositoryKotlin on Dispatchers.IO
- * coroutines, and may then queue a headline-list worker. updateTopics launches
- * insertOrUpdateTopics. That method asks the repository about the topic table and picks a path in
- * the callback: one-by-one inserts, or bulk inserts followed by pruning of absent topics. The
- * inserts run in their own launched scopes, so nothing here waits for them before the worker step.
+ * Parses a JSON topic payload, stores its topics through NewsRepositoryKotlin in one
+ * Dispatchers.IO coroutine, and may then queue a headline-list worker. updateTopics launches
+ * insertOrUpdateTopics. That method waits for the repository's report on the topic table, inserts
+ * the topics, prunes absent ones unless the table was empty, and only then goes on to the worker
+ * step.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.calldorado.util.workmanagers.CalldoradoCommunicationCoroutineWorker
 import com.calldorado.util.workmanagers.NetworkWorkManagerUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +27,8 @@
         fun getTag(): String = TAG
         /**
          * Returns at once, and each call builds a new scope that is not kept, so callers can
-         * neither cancel nor await the work.
+         * neither cancel nor await the work. Within one call the steps run in order: storing the
+         * topics is over before the headline-list worker is queued.
          */
         fun updateTopics(data: JSONObject, context: Context) {
             val coroutineContext: CoroutineContext = Dispatchers.IO
@@ -41,38 +43,17 @@
             val newsRepository =  NewsRepositoryKotlin(context)
 
             // Compares serialized text, so only an object with no keys skips storing. An object
-            // that lacks "livenews-topic" still reaches the insert paths, where getJSONArray
+            // that lacks "livenews-topic" still reaches insertTopics, where getJSONArray
             // throws a JSONException that is caught there.
             if (data.toString() != "{}") {
-                val onIsTableEmptyComplete = object : NewsRepositoryKotlin.OnIsTableEmptyComplete {
-                    // Only the value 0L selects insertTopicsOneByOne. Any other value, such as 3,
-                    // or null selects insertTopicsBulk.
-                    override fun onResult(empty: Long?) {
-                        // A non-empty (or unknown) table also drops topics that are no longer sent
-                        if (empty == null || empty != 0L) {
-                            val coroutineContext: CoroutineContext = Dispatchers.IO
-                            val repositoryScope = CoroutineScope(coroutineContext)
-
-                            repositoryScope.launch {
-                                insertTopicsBulk(
-                                    data = data,
-                                    newsRepository = newsRepository
-                                )
-                            }
-                        } else {
-                            val coroutineContext: CoroutineContext = Dispatchers.IO
-                            val repositoryScope = CoroutineScope(coroutineContext)
-
-                            repositoryScope.launch {
-                                insertTopicsOneByOne(
-                                    data = data,
-                                    newsRepository = newsRepository
-                                )
-                            }
-                        }
-                    }
-                }
-                newsRepository.isTableEmpty(onIsTableEmptyComplete)
+                val topicCount = awaitTopicCount(newsRepository)
+                insertTopics(
+                    data = data,
+                    newsRepository = newsRepository,
+                    // Only the value 0L means an empty table. A non-empty table, such as 3, or an
+                    // unknown one (null) also drops topics that are no longer sent.
+                    pruneAbsentTopics = topicCount != 0L
+                )
             } else {
                 ALog.d(TAG, "data: $data")
             }
@@ -83,7 +64,8 @@
                 }"
             )
             // Runs whether or not the payload was empty, and the timestamp is written before the
-            // worker is queued.
+            // worker is queued. Storing is already over at this point, so the worker does not
+            // overtake the topics of this payload.
             if (NewsPrefs.showUpdateNews(context)) {
                 CalldoradoApplication.getInstance(context).settings.newsSettings.lastNewsUpdate =
                     System.currentTimeMillis()
@@ -94,27 +76,31 @@
             }
         }
 
-        private suspend fun insertTopicsOneByOne(data: JSONObject, newsRepository: NewsRepositoryKotlin) {
-            try {
-                // A JSONException at any element stops the loop, but topics inserted before it
-                // stay stored.
-                val topics = data.getJSONArray("livenews-topic")
-                for (i in 0 until topics.length()) {
-                    val newsTopic =
-                        NewsTopic(
-                            topics.getJSONObject(i).get("topic-id")
-                                .toString(),
-                            topics.getJSONObject(i).get("topic-name")
-                                .toString()
-                        )
-                    newsRepository.insertTopic(newsTopic)
+        /**
+         * Suspends until the repository reports on the topic table, and returns the reported value
+         * unchanged, null included. Only the first report counts.
+         */
+        private suspend fun awaitTopicCount(newsRepository: NewsRepositoryKotlin): Long? {
+            val topicCount = CompletableDeferred<Long?>()
+            val onIsTableEmptyComplete = object : NewsRepositoryKotlin.OnIsTableEmptyComplete {
+                override fun onResult(empty: Long?) {
+                    topicCount.complete(empty)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
+            newsRepository.isTableEmpty(onIsTableEmptyComplete)
+            return topicCount.await()
         }
 
-        private suspend fun insertTopicsBulk(data: JSONObject, newsRepository: NewsRepositoryKotlin) {
+        /**
+         * Inserts the topics in payload order. A JSONException at any element stops the loop, but
+         * topics inserted before it stay stored. With pruneAbsentTopics set, a payload that was
+         * read to the end also removes stored topics that it does not contain.
+         */
+        private suspend fun insertTopics(
+            data: JSONObject,
+            newsRepository: NewsRepositoryKotlin,
+            pruneAbsentTopics: Boolean
+        ) {
             // Ids are collected in payload order, and duplicates are kept and passed on unchanged.
             val uniqueTopicIds: MutableList<String> = ArrayList()
             try {
@@ -136,7 +122,9 @@
                 return
             }
             // Runs only when parsing finished, using every id that was sent.
-            newsRepository.deleteNonPresentTopics(uniqueTopicIds)
+            if (pruneAbsentTopics) {
+                newsRepository.deleteNonPresentTopics(uniqueTopicIds)
+            }
         }
     }
 }
